The binding for the growth task header card builds itself through a single positional constructor call of fourteen arguments on one line. Two pairs of views share a type: the two progress bars, and the click area and expand button. If either pair gets exchanged in that call, the code still compiles and runs, but the wrong view lands in the wrong field. A comment warns about this instead of preventing it. Each field should visibly come from its own id, so a mix-up is obvious on reading. Binding order, exceptions and messages must stay exactly as they are today.

Today `bind` does all of its work in one expression. It casts the root to `ConstraintLayout`, then calls `find` thirteen times, from `R.id.fishing_progress` through `R.id.detail_right`. All fourteen values go straight into a private constructor, which copies each parameter into the matching final field. Which id ends up in which field depends only on argument position, and that position is spread across a very long line.

The constructor's own comment names the weakness. `fishingProgress` and `intimacyProgress` are both `ProgressBar`, and `clickArea` and `expandButton` are both `FrameLayout`. Because `find` is generic and infers its return type from the parameter it feeds, it would just as happily return the intimacy bar into the fishing slot. Exchanging either pair in the argument list produces no compile error and no runtime error. The header card would then show the fishing count on the intimacy bar, or wire the expand click to the wrong frame. A comment that admits a hazard is weaker than code that removes it.

The clearer idiom is to read each field from its id at the point where the field is assigned. The constructor takes the root `View`. It assigns `this.rootView` from the cast, then assigns each field as `this.fishingProgress = find(rootView, R.id.fishing_progress)` and so on, one per line, in the order of the field declarations. The id and the field it fills sit on the same line. An exchange would then mean writing `R.id.intimacy_progress` beside `fishingProgress`, which anyone reading the line sees at once. `bind` shrinks to constructing the object from the root.

I considered keeping the positional constructor and having `bind` first assign thirteen named locals. That also puts each id next to a name. But the names would then be passed positionally into a parameter list of the same length, so the exchange hazard only moves one step further away. Assigning the fields directly removes the second hop altogether.

I also considered giving `find` an expected `Class` and calling `Class.cast`, so a wrong view type reports what was expected. That would change the text of the `ClassCastException` that callers might see today, and the task asks for the same exceptions and messages. So `find` keeps its signature and body, and only its comment about where the cast happens changes.

Evaluation order matters here, because the comment on `bind` promises it and the first missing id decides the exception message. In the current argument list, Java evaluates left to right. The cast on the root comes first, then each `find` with its implicit checkcast into the parameter type, in order from `fishing_progress` to `detail_right`. In the new constructor, the first statement is the root cast, and then the assignments run in the same order, each `find` followed by the checkcast into the field type. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup. A missing id still fails at the first absent one in that sequence.

Take a root that is a `ConstraintLayout` holding all thirteen ids with the expected view classes. Today `bind` returns an object whose `remainText` is the `TextView` with id `remain_text` and whose `expandArrow` is the `ImageView` with id `expand_arrow`. With the new constructor the same ids fill the same fields. So the caller that sets `remainText.text` to "已结束" or to the remaining time, and the one that calls `expandArrow.setImageResource`, see exactly the same views.

Now take the same root without `expand_hint`. Today the lookups for `fishing_progress` through `expand_arrow` succeed, then `find` for `expand_hint` returns null. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in id/expand_hint, and `expand_label` and the two detail layouts are never looked up. Under the new lines, the constructor reaches `this.expandHint = find(rootView, R.id.expand_hint)` after the same nine successful lookups and throws the same exception with the same message. No object escapes, because the constructor never completes.

One detail is easy to get wrong. Inside the constructor the parameter is named `rootView`, just like the field, but the two have different types. `this.rootView` is the `ConstraintLayout` field, while a bare `rootView` is the `View` parameter. `find` takes a `View`, so passing the parameter is correct and needs no second cast. Keeping the parameter name matches `bind` and `find`, and the `this.` prefix already distinguishes the field, as the old constructor did.

Nothing outside the class can notice the change. The constructor is private, and its only caller is `bind`. `bind` keeps its signature and its `@NonNull` contract, so `ConversationHeaderGrowthTaskViewBinding.bind(it)` in the header card view still compiles. The collaborators that receive the binding as a constructor or function parameter still read the same public final fields, with the same names and types. The two `inflate` overloads still end in `bind(root)` and are untouched.

Several comments become false and need mending. The constructor's comment about argument order in `bind` no longer applies and is replaced by one that states the new guarantee. The comment inside `bind` about the order of the find calls moves its description to the constructor. The note in `find` that a view of another class fails "only at the cast in bind" now has to say it fails where the constructor assigns that view to its field. The file header, which says both routes pass through `bind`, stays true, but I adjust it to say that every field is resolved from its own id.

A test should pin down the order and the failures rather than the shape of the code. Binding a complete layout must yield each field as the view with its own id, and in particular `fishingProgress` must not be the same object as `intimacyProgress`, nor `clickArea` the same as `expandButton`. Removing a single id, such as `expand_hint`, must give a `NullPointerException` whose message ends in that id's name. Removing two ids must report the earlier one in declaration order. Binding a root of another class must throw `ClassCastException` before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Resolves the thirteen required children of conversation_header_growth_task_view into final
- * fields. Callers either inflate through the inflate overloads or bind an already inflated root.
- * Both routes pass through bind, which throws as soon as a listed id cannot be found or the root
- * is not a ConstraintLayout.
+ * fields, each read from its own id. Callers either inflate through the inflate overloads or bind
+ * an already inflated root. Both routes pass through bind, which throws as soon as a listed id
+ * cannot be found or the root is not a ConstraintLayout.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -56,25 +56,25 @@
   public final LinearLayout detailRight;
 
   /**
-   * Called only by bind. fishingProgress and intimacyProgress share a type, as do clickArea and
-   * expandButton, so exchanging either pair in bind's argument list would still compile and run
-   * without error.
+   * Called only by bind. Each field is looked up by its own id on the line that assigns it, so
+   * same-typed views (fishingProgress and intimacyProgress, clickArea and expandButton) cannot
+   * silently trade places. The root cast runs first, then the lookups in field order.
    */
-  private ConversationHeaderGrowthTaskViewBinding(ConstraintLayout rootView, ProgressBar fishingProgress, TextView fishingCountText, ProgressBar intimacyProgress, TextView levelText, TextView rewardText, FrameLayout clickArea, TextView remainText, FrameLayout expandButton, ImageView expandArrow, TextView expandHint, TextView expandLabel, LinearLayout detailLeft, LinearLayout detailRight) {
-    this.rootView = rootView;
-    this.fishingProgress = fishingProgress;
-    this.fishingCountText = fishingCountText;
-    this.intimacyProgress = intimacyProgress;
-    this.levelText = levelText;
-    this.rewardText = rewardText;
-    this.clickArea = clickArea;
-    this.remainText = remainText;
-    this.expandButton = expandButton;
-    this.expandArrow = expandArrow;
-    this.expandHint = expandHint;
-    this.expandLabel = expandLabel;
-    this.detailLeft = detailLeft;
-    this.detailRight = detailRight;
+  private ConversationHeaderGrowthTaskViewBinding(@NonNull View rootView) {
+    this.rootView = (ConstraintLayout) rootView;
+    this.fishingProgress = find(rootView, R.id.fishing_progress);
+    this.fishingCountText = find(rootView, R.id.fishing_count_text);
+    this.intimacyProgress = find(rootView, R.id.intimacy_progress);
+    this.levelText = find(rootView, R.id.level_text);
+    this.rewardText = find(rootView, R.id.reward_text);
+    this.clickArea = find(rootView, R.id.click_area);
+    this.remainText = find(rootView, R.id.remain_text);
+    this.expandButton = find(rootView, R.id.expand_button);
+    this.expandArrow = find(rootView, R.id.expand_arrow);
+    this.expandHint = find(rootView, R.id.expand_hint);
+    this.expandLabel = find(rootView, R.id.expand_label);
+    this.detailLeft = find(rootView, R.id.detail_left);
+    this.detailRight = find(rootView, R.id.detail_right);
   }
 
   @Override
@@ -105,15 +105,15 @@
 
   @NonNull
   public static ConversationHeaderGrowthTaskViewBinding bind(@NonNull View rootView) {
-    // The cast runs first, then the find calls left to right from fishing_progress to
-    // detail_right. The first absent id in that sequence ends binding with an exception.
-    return new ConversationHeaderGrowthTaskViewBinding((ConstraintLayout) rootView, find(rootView, R.id.fishing_progress), find(rootView, R.id.fishing_count_text), find(rootView, R.id.intimacy_progress), find(rootView, R.id.level_text), find(rootView, R.id.reward_text), find(rootView, R.id.click_area), find(rootView, R.id.remain_text), find(rootView, R.id.expand_button), find(rootView, R.id.expand_arrow), find(rootView, R.id.expand_hint), find(rootView, R.id.expand_label), find(rootView, R.id.detail_left), find(rootView, R.id.detail_right));
+    // The constructor casts the root first, then looks up fishing_progress through detail_right
+    // in field order. The first absent id in that sequence ends binding with an exception.
+    return new ConversationHeaderGrowthTaskViewBinding(rootView);
   }
 
   /** Throws with the missing id's name, as generated bindings do. */
   private static <T extends View> T find(View rootView, int id) {
     // A null result means the id is absent under rootView. A view of another class passes this
-    // check and fails only at the cast in bind.
+    // check and fails only at the cast where the constructor assigns it to its field.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The id is converted to its resource name, giving a message such as one ending in
